IdTokenResult only hands out the raw claims map and the sign-in provider. Anyone who needs to know when a token expires, when the user last authenticated, or when it was issued has to look up "exp", "auth_time" or "iat" by hand, cast the value to Number and convert seconds themselves. The second-factor method in the "firebase" claim isn't exposed at all, which is awkward for multi-factor callers. I'd like typed access to these values, with times in milliseconds since the epoch. A missing time should read as 0 and a missing second factor as null, without throwing. This should work on every token that parse accepts.

Today parse decodes the payload segment and turns it into a plain map. After that the class offers only getToken, getClaims and getSignInProvider. getSignInProvider is the one typed accessor. It looks up "firebase", checks that it is a Map, and casts its "sign_in_provider" entry to String. Everything else in a Firebase ID token has to be pulled from getClaims by the caller. The test already does this for "exp" by casting to Number and calling intValue. That works, but every caller has to know the claim names, know that org.json may hand back an Integer, a Long or a Double, and know that the values are seconds rather than milliseconds.

The gap is the standard time claims and the second-factor field. Expiry, auth time and issued-at are what a caller needs to decide whether to refresh a token or to require recent sign-in. Multi-factor code, which already gets an IdTokenResult from getIdToken, needs "sign_in_second_factor" from the "firebase" object. None of these has an accessor. So I want three long-returning timestamp accessors and one String accessor for the second factor.

For the timestamps I want milliseconds since the epoch, because that is what System.currentTimeMillis and most Java time code compare against. JWT claims hold seconds, so the accessor multiplies by a thousand. I use TimeUnit.SECONDS.toMillis rather than a bare multiplication. It states the unit and saturates at Long.MAX_VALUE instead of wrapping on a huge value. It needs one new import, java.util.concurrent.TimeUnit, placed after java.util.Map in the existing order.

What does "absent" give? The class's own rule is already no exceptions: parse returns an empty map on any failure, and getSignInProvider returns null when "firebase" is missing. For a primitive long, null is not available, so 0 is the natural "not present" value. It is also what an empty claims map would give. I accept any Number through instanceof and call longValue. That covers Integer and Long from org.json and also a Double. A Double is truncated to whole seconds, which is fine since these claims are integral in practice. A string such as "4600" is not a Number and reads as 0. I do not try to parse it, because a string here would mean a malformed token rather than a format to support.

The toValue comment already notes that a JSON null becomes Java null and so reads like an absent key. The timestamp helper depends on exactly that: null fails the instanceof check and gives 0. I extend that comment to say so, so the two stay tied together.

For the "firebase" object I factor the lookup into a private helper that returns the nested entry or null. getSignInProvider then becomes a cast of the helper's result. I keep the String cast exactly as it is, so its behaviour does not move. A missing or non-object "firebase" still gives null, and a non-string provider still throws as it does today. getSignInSecondFactor uses the same helper and the same cast, so the two siblings behave identically. I considered making the new one return null for a non-string value instead of casting. That would make the pair inconsistent, and tightening getSignInProvider is not what this change is about.

I also pull the claim names into private constants. Six string keys now appear across several accessors, and naming them once avoids a typo in one lookup going unnoticed. They are private, so nothing outside depends on them. I am not adding public name constants.

Take a token whose payload is {"exp":4600,"firebase":{"sign_in_provider":"custom"}}. Today getSignInProvider gives "custom" and getClaims().get("exp") gives the Integer 4600. With the new accessors, getExpirationTimestamp gives 4600000, getAuthTimestamp and getIssuedAtTimestamp give 0, and getSignInSecondFactor gives null. For "not-a-jwt", parse still returns an empty claims map. All three timestamps give 0, and both string accessors give null. A payload with "iat":null gives 0 for getIssuedAtTimestamp, the same as if the key were missing.

Nothing existing changes. parse, the constructor, getClaims and getToken are untouched. The test's direct read of "exp" keeps working because the map is the same. The code in DefaultFirebaseUser that reads the "firebase" map by hand and calls getSignInProvider keeps getting the same values. It could probably move to the new helpers later, but that is outside this class. I update the header comment and the class javadoc to mention the accessors and the millisecond unit, so the documentation says what a caller gets.

A test should pin down four things. First, the seconds-to-milliseconds conversion for each of "exp", "auth_time" and "iat". Second, the 0 result for a missing key, an explicit JSON null and a non-numeric value. Third, getSignInSecondFactor reading a value such as "phone" from the "firebase" object, and null when "firebase" or the field is missing. Fourth, the unchanged "custom" result from getSignInProvider. A case with a fractional "exp" such as 4600.9 would document the truncation to 4600000.

@@ -1,7 +1,9 @@
 /*
  * Turns a token string into its claims with no network call. parse takes the middle segment,
  * base64url-decodes it and converts the JSON tree into plain Java maps, lists and values. Any
- * failure gives an empty claims map instead of an exception.
+ * failure gives an empty claims map instead of an exception. The typed accessors read the standard
+ * time claims and the nested "firebase" claim out of that map, giving 0 or null for a claim that
+ * is absent.
  */
 package abx.auth;
 
@@ -21,14 +23,23 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Firebase ID token and the claims in its payload (a JWT: header.payload.signature, the payload
- * base64url-encoded JSON).
+ * base64url-encoded JSON). Times are given in milliseconds since the epoch; the claims hold them
+ * in seconds.
  */
 public class IdTokenResult {
   @Nullable private final String token;
   private final Map<String, Object> claims;
+
+  private static final String EXPIRATION_CLAIM = "exp";
+  private static final String AUTH_TIME_CLAIM = "auth_time";
+  private static final String ISSUED_AT_CLAIM = "iat";
+  private static final String FIREBASE_CLAIM = "firebase";
+  private static final String SIGN_IN_PROVIDER = "sign_in_provider";
+  private static final String SIGN_IN_SECOND_FACTOR = "sign_in_second_factor";
 
   public IdTokenResult(@Nullable String token, @NonNull Map<String, Object> claims) {
     this.token = token;
@@ -79,7 +90,7 @@
       return list;
     }
     // JSON null becomes Java null, so through get a key present with null reads the same as an
-    // absent key.
+    // absent key, and the timestamp accessors give 0 for it.
     return value == JSONObject.NULL ? null : value;
   }
 
@@ -93,11 +104,46 @@
     return claims;
   }
 
+  /** When the token expires (the "exp" claim), in milliseconds since the epoch, or 0 if absent. */
+  public long getExpirationTimestamp() {
+    return getTimestampClaim(EXPIRATION_CLAIM);
+  }
+
+  /** When the user last authenticated (the "auth_time" claim), in milliseconds, or 0 if absent. */
+  public long getAuthTimestamp() {
+    return getTimestampClaim(AUTH_TIME_CLAIM);
+  }
+
+  /** When the token was issued (the "iat" claim), in milliseconds, or 0 if absent. */
+  public long getIssuedAtTimestamp() {
+    return getTimestampClaim(ISSUED_AT_CLAIM);
+  }
+
   /** The provider the user signed in with: the "sign_in_provider" of the "firebase" claim. */
   @Nullable
   public String getSignInProvider() {
-    Object firebase = claims.get("firebase");
+    return (String) getFirebaseValue(SIGN_IN_PROVIDER);
+  }
+
+  /**
+   * The second factor the user signed in with: the "sign_in_second_factor" of the "firebase"
+   * claim, or null for a sign-in without a second factor.
+   */
+  @Nullable
+  public String getSignInSecondFactor() {
+    return (String) getFirebaseValue(SIGN_IN_SECOND_FACTOR);
+  }
+
+  @Nullable
+  private Object getFirebaseValue(String key) {
+    Object firebase = claims.get(FIREBASE_CLAIM);
     // Gives null when the "firebase" claim is missing or is not an object.
-    return firebase instanceof Map ? (String) ((Map<?, ?>) firebase).get("sign_in_provider") : null;
+    return firebase instanceof Map ? ((Map<?, ?>) firebase).get(key) : null;
+  }
+
+  private long getTimestampClaim(String key) {
+    Object value = claims.get(key);
+    // Claims are seconds since the epoch; a missing, null or non-numeric claim reads as 0.
+    return value instanceof Number ? TimeUnit.SECONDS.toMillis(((Number) value).longValue()) : 0L;
   }
 }
